The registration form and the balance-inquiry form on this screen each carry their own full copy of the code that sets the title image, styles the explanation text and creates the register button. The real differences, such as text size, top margin and what the button does, are buried among identical lines, so a visual tweak made to one form can easily be missed in the other. Please have the common parts written only once, with each form stating just what is its own. Both forms must look and behave exactly as they do today.

The screen builds one of two forms, and both begin and end the same way. Each finds the same layout, loads and scales a title image, styles the explanation text, and finishes with an image button placed below everything else. What sits between those ends in the inquiry form, the labels and the two boxes, really is its own. The rest is one piece of layout code written out twice.

The cost shows when I try to tell what differs. In the inquiry form there is a comment saying that its text is 12 instead of 14 and its top margin 15dp instead of 30dp. That comment is needed only because the two numbers are hidden in some forty lines that otherwise repeat the other form. If somebody changes the line spacing of 1.1 or the grey of rgb(95, 95, 95) in one place, nothing reminds them of the other.

For the heading I compare the two versions by their effect. Both use bold type, the same letter spacing, the same line spacing and the same colour, and both take 10dp margins on the left and right. The differences are the string resource, the text size before scaling, the top margin, and a setGravity call with CENTER_HORIZONTAL that only the registration form makes. The registration form also sets the same text colour twice, which has no effect beyond setting it once.

So the heading becomes one method, showTitleAndExplanation, that takes the layout, the text, the text size and the top margin in dp. Three values cover the variation, and each call then reads as a statement of what that form wants. The gravity does not become a fourth parameter. Only one form needs it, and a boolean at the end of the argument list would say less than a plain setGravity call in the registration form with a short comment beside it.

The centring must stay out of the shared method for a second reason. The inquiry form never touches the gravity of that view today, so whatever the layout declares applies there. Centring it for both would silently change the inquiry screen. In the registration form the call now comes after the text and margins are set instead of before them. That makes no difference to the outcome, since these are independent properties of one view and all of them are set in the same run on the main thread.

The button is the other shared part. The inquiry form creates an ImageButton with CENTER_CROP, loads its image, scales it when the display scale is not 1.0, clears the background and gives it 30dp top and bottom margins with horizontal centring. The registration form creates its button for the same purpose, with the same 30dp conversions. I let the registration form's own button code serve as the shared method, addRegisterButton, and have the inquiry form call it.

I consider passing the click listener into addRegisterButton, but I leave it out. The method assigns the registerButton field and appends the button, and each form then attaches its handler to that field, just as the inquiry form already does. The inquiry handler is long, and leaving it where it stands keeps the request it builds untouched. The registration handler moves up into its form unchanged and still only calls notifyAction.

This means the button is in the layout for a moment before it has a handler. I check whether that can matter. The forms are built in one pass on the main thread, and a touch is delivered on that same thread, so no click can arrive between the two statements. The field is also still assigned as soon as the button object exists. I know of a test that waits for registerButton to become non-null, and it keeps working with no adjustment.

The order of children matters in the inquiry form, because a vertical stack shows its views in the order they are appended. The call to addRegisterButton therefore stands right after the PIN box goes into the layout, where the old code starts creating the button. Nothing is appended between that point and the end of the method, so the button remains the last child, below both boxes.

A worked example helps with the margins. Take a screen density of 2.0 and a display scale of 1.5. In the inquiry form today, the top margin of the explanation is 15dp, which is 30 pixels, times 1.5, giving 45. The text size is 1.5 times 12.0, which is 18. With the new call the method receives 12.0f and 15f and does the same two multiplications, so the results are again 18 and 45.

For the registration form under the same conditions, the present code gives a text size of 1.5 times 14.0, which is 21, and a top margin of 60 pixels times 1.5, which is 90. The call passes 14.0f and 30f and arrives at the same 21 and 90. The cast to int still comes after the multiplication by the scale, so fractional results are cut off at the same point as before and no margin shifts by a pixel.

I also think about a smaller helper that only turns dp into scaled pixels, since that expression is repeated throughout. It would shorten many lines but leave both forms with their own copies of the heading and the button, and that is the actual weakness. Going further, to a single build method with branches on the registration flag, would mix the two forms again and make each harder to read. Two shared pieces called from two short forms is the middle ground.

Nothing changes for the rest of the program. Both new methods are private, and buildRegistrationForm and buildInquiryForm keep their names and take no arguments. The host activity constructs the fragment and calls saveCardNumber and getCardNumberParam on it, and none of that depends on how the heading or the button is put together. The comment that describes filling the title and explanation views moves to the method that now does it, and the comment comparing 12 with 14 stays next to the inquiry call.

A test should open the screen in each mode and check the explanation view: its text, its size and its top margin, with the gravity centred in the registration form and left as the layout declares it in the inquiry form. It should also check that the register button is the last child of the layout in both modes with equal top and bottom margins. Finally, a click in registration mode should only notify the host, while a click in inquiry mode should make the button unclickable and show the loading dialog. Those checks cover every value that the two forms still choose for themselves.

@@ -174,12 +174,35 @@
         }
     }
     /**
-     * Fills the title image and explanation views already present in the inflated layout, then
-     * appends a newly created image button to the end of that layout.
+     * Builds the registration form: title, centred explanation and a button that only notifies
+     * the host.
      */
     private void buildRegistrationForm(){
         LinearLayout layout = rootView.findViewById(R.id.fragment_solvaren_regist);
 
+        //表示される説明文
+        String display_explain = getResources().getString(R.string.future_pay_regist_card_explain);
+        showTitleAndExplanation(layout, display_explain, 14.0f, 30f);
+        // Only this form centres the explanation; the inquiry form keeps the layout's gravity.
+        TextView textView = layout.findViewById(R.id.explainView);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        addRegisterButton(layout);
+        //ボタンにリスナーをセットする
+        registerButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This button sends no request itself; it only reports "solvaren_activate" to the
+                // host under this fragment's tag.
+                notifyAction(fragmentTag,"solvaren_activate",null);
+            }
+        });
+    }
+    /**
+     * Fills the title image and explanation views already present in the inflated layout. The
+     * text size and the top margin are given before the display scale is applied.
+     */
+    private void showTitleAndExplanation(LinearLayout layout, String explanation, float textSize, float topMarginDp){
         //画面ベースアップの為タイトル画像をスケールする
         String imgTitleFile = new File(AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommon() + "orix/entry_title.png").getAbsolutePath();
         // The path is the common base location plus a fixed relative name. A scale other than 1.0
@@ -204,12 +227,8 @@
         float lineSpacing = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_PX, 1.1f, metrics);
 
-        //表示される説明文
-        String display_explain = getResources().getString(R.string.future_pay_regist_card_explain);
         //説明文を変更する
         TextView textView = layout.findViewById(R.id.explainView);
-        textView.setTextColor(Color.rgb(95, 95, 95));
-        textView.setGravity(Gravity.CENTER_HORIZONTAL);
         textView.setTypeface(null, Typeface.BOLD);
         // applyDimension with COMPLEX_UNIT_PX returns its input unchanged, so the letter spacing
         // is 0.02 em whatever the screen density.
@@ -219,10 +238,10 @@
         textView.setLineSpacing(0,lineSpacing);
         textView.setTextColor(Color.rgb(95,95,95));
         //スケールが設定されている場合
-        textView.setTextSize(activity.getDisplayScale() * 14.0f);
-        textView.setText(display_explain);
+        textView.setTextSize(activity.getDisplayScale() * textSize);
+        textView.setText(explanation);
         //スケールが設定されている場合
-        int marginTop = (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,30f,metrics) * activity.getDisplayScale());
+        int marginTop = (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,topMarginDp,metrics) * activity.getDisplayScale());
         int marginLeft = (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,10f,metrics) * activity.getDisplayScale());
         int marginRight = (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,10f,metrics) * activity.getDisplayScale());
         LinearLayout.LayoutParams paramText = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -230,7 +249,12 @@
         paramText.leftMargin = marginLeft;
         paramText.rightMargin = marginRight;
         textView.setLayoutParams(paramText);
-
+    }
+    /**
+     * Creates the register button shared by both forms and appends it to the end of the layout.
+     * The calling form attaches its own click listener to registerButton afterwards.
+     */
+    private void addRegisterButton(LinearLayout layout){
         // A new button is created on each build, replacing the reference the result listener
         // re-enables.
         registerButton = new ImageButton(getActivity());
@@ -248,15 +272,6 @@
         //ボタン画像をセット
         registerButton.setImageBitmap(imgRegister);
         registerButton.setBackground(null);
-        //ボタンにリスナーをセットする
-        registerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This button sends no request itself; it only reports "solvaren_activate" to the
-                // host under this fragment's tag.
-                notifyAction(fragmentTag,"solvaren_activate",null);
-            }
-        });
         //スケールが設定されている場合、ボタンのマージンを変更する
         int marginTopBtn = (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,30f,metrics) * activity.getDisplayScale());
         int marginBottom = (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,30f,metrics) * activity.getDisplayScale());
@@ -283,53 +298,11 @@
     private void buildInquiryForm(){
         //will inflate views into this layout
         LinearLayout layout = rootView.findViewById(R.id.fragment_solvaren_regist);
-        //画面ベースアップの為タイトル画像をスケールする
-        String imgTitleFile = new File(AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommon() + "orix/entry_title.png").getAbsolutePath();
-        Bitmap imgTitle = DensityImageLoader.loadBitmap(imgTitleFile);
-        //スケール指定がある場合
-        if(activity.getDisplayScale() != 1.0f){
-            imgTitle = CommonMethod.scaleBitmap(imgTitle,
-                    imgTitle.getWidth() * activity.getDisplayScale(), imgTitle.getHeight() * activity.getDisplayScale());
-        }
-
-        //タイトル画像をセット
-        ImageView imageTitle = layout.findViewById(R.id.titleView);
-        imageTitle.setBackground(null);
-        imageTitle.setImageBitmap(imgTitle);
-        imageTitle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-
-        //説明文文字間隔： ０．０２
-        float letterSpacing = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_PX, 0.02f, metrics);
-        //説明文行間
-        float lineSpacing = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_PX, 1.1f, metrics);
-
         //説明文内容
         String display_explain = getResources().getString(R.string.future_pay_regist_explain);
         // Compared with the registration form, the text here is smaller (12 instead of 14 before
         // scaling) and its top margin is 15dp instead of 30dp.
-        TextView textView = layout.findViewById(R.id.explainView);
-        textView.setTypeface(null, Typeface.BOLD);
-        textView.setLetterSpacing(letterSpacing);
-        textView.setLineSpacing(0,lineSpacing);
-        textView.setTextColor(Color.rgb(95,95,95));
-
-        //スケールが設定されている場合
-        textView.setTextSize(activity.getDisplayScale() * 12.0f);
-        textView.setText(display_explain);
-        //スケールが設定されている場合
-        int marginTop = (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,15f,metrics) * activity.getDisplayScale());
-        int marginLeft = (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,10f,metrics) * activity.getDisplayScale());
-        int marginRight = (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,10f,metrics) * activity.getDisplayScale());
-
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        //画面ベースアップの為、変更する
-        param.topMargin = marginTop;
-        param.leftMargin = marginLeft;
-        param.rightMargin = marginRight;
-        textView.setLayoutParams(param);
+        showTitleAndExplanation(layout, display_explain, 12.0f, 15f);
 
         //カード番号EditTextを作成
         String cardInquiryTag = getResources().getString(R.string.future_pay_regist_card_tag);
@@ -402,21 +375,7 @@
 
         layout.addView(pinBox);
         //Start Button Settings
-        registerButton = new ImageButton(getActivity());
-        registerButton.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        //登録ボタン画像パス
-        String imgFile = new File(AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommon() + "orix/entry-btn_register.png").getAbsolutePath();
-        Bitmap imgRegister = DensityImageLoader.loadBitmap(imgFile);
-
-        //画面ベースアップの為、ボタン画像をスケールする
-        if(activity.getDisplayScale() != 1.0f){
-            imgRegister = CommonMethod.scaleBitmap(imgRegister,
-                    imgRegister.getWidth() * activity.getDisplayScale(), imgRegister.getHeight() * activity.getDisplayScale());
-        }
-
-        //ボタン画像をセット
-        registerButton.setImageBitmap(imgRegister);
-        registerButton.setBackground(null);
+        addRegisterButton(layout);
         //ボタンにリスナーをセットする	
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -448,23 +407,6 @@
                 }
             }
         });
-        //スケールが設定されている場合、ボタンのマージンを変更する
-        int margin_top_btn = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, metrics) * activity.getDisplayScale());
-        int marginBottom = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, metrics) * activity.getDisplayScale());
-
-        // Same centred, wrap-content placement and 30dp scaled margins as the registration form's
-        // button.
-        LinearLayout.LayoutParams paramBtn_ = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        //中央寄せ
-        paramBtn_.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        paramBtn_.topMargin = margin_top_btn;
-        paramBtn_.leftMargin = 0;
-        paramBtn_.bottomMargin = marginBottom;
-
-        //パラメータをセット
-        registerButton.setLayoutParams(paramBtn_);
-
-        layout.addView(registerButton);
     }
     /**
      * Returns an empty string when the box does not exist (registration mode) or is empty.
